Callers that need to know whether a cloud device supports several features must call hasAbility once per feature, and each call splits and trims the whole ability string again. Others probably read the raw ability string and parse it themselves. There is also no direct way to ask whether a device supports at least one of a set of features. The entity should answer "all of these" and "any of these" questions itself. The matching should stay exactly as hasAbility does it today: trimmed items, exact, case-sensitive names. That keeps feature checks consistent and cheap wherever device abilities are tested.

Today the only ability query on the entity is hasAbility(String). It returns false when the ability field is null. Otherwise it splits the string on commas, trims each item, and compares it with the query using equals. The query itself is not trimmed, and the match is case-sensitive. That is fine for one name. But a feature that depends on two abilities needs two calls, for example hasAbility("PTZ") && hasAbility("Talk"), and each call splits and trims the whole list again. A feature that needs one of several alternatives needs a chain of ORed calls. Some code also pulls the raw string out with getAbility, probably to do its own parsing, which risks matching rules that drift from hasAbility's.

I want two public queries that take any number of names. hasAllAbilities is true only when every name is present. hasAnyAbility is true when at least one name is present. Both split the list once per call and then test each name against the already-trimmed items. Varargs keeps the call sites short, and a caller that holds a String[] can pass it directly.

The tempting shortcut is to write both methods as loops over hasAbility. That would be correct, but it keeps the repeated splitting that makes multi-name checks wasteful, so I will not do that. The other option is to rewrite hasAbility on top of new helpers. I am leaving it alone instead: its body and its detailed comments describe behaviour callers rely on, and nothing here needs it to change. Two private helpers at the end of the class carry the shared logic. abilityItems returns the trimmed items, or an empty array when ability is null. containsItem does the exact equals test. A null name matches nothing there, just as it does in hasAbility, because item.equals(null) is false.

The matching rules must stay identical to hasAbility's, so the two styles of query can never disagree:
- A null ability list gives no items, so no name is ever found.
- An empty ability string splits into one empty item, so only "" is found.
- Surrounding spaces in the list are ignored, but spaces and case in the query are not.

The empty query is the one new case. With no names, hasAllAbilities returns true and hasAnyAbility returns false, as "all of nothing" and "any of nothing" do in ordinary logic. I will state this in each method's comment so nobody is surprised. It holds even when ability is null, since no name is ever tested. A null array passed in place of the varargs is a caller error and throws, as is usual in Java.

Examples, taking ability as "PTZ, Talk":
- Today, checking both features takes two hasAbility calls and two splits, giving true.
- hasAllAbilities("PTZ", "Talk") gives true with a single split.
- hasAllAbilities("PTZ", "talk") gives false, because the case differs, just as hasAbility("talk") is false.
- hasAnyAbility("talk", "Talk") gives true.
- hasAnyAbility(" Talk") gives false, because the query is not trimmed.

With ability null, hasAllAbilities("PTZ") and hasAnyAbility("PTZ") both give false, matching hasAbility("PTZ").

Nothing else in the class changes. toDevice, the fields and all accessors stay as they are, so the Gson key "sn" and the DAO columns are unaffected. DeviceDao writes individual columns rather than serialized objects. One caveat: the class declares no serialVersionUID, and the default value depends on the public methods. Any serialized copies stored outside the running app would therefore need checking, though these beans are probably only handed between screens within one build. The header comment says the class answers ability queries and that hasAbility rescans on every call. That stays true, but I will extend it to say the multi-name queries split once per call and use the same matching.

A test should pin down several things:
- The empty-varargs results, true for hasAllAbilities and false for hasAnyAbility, including with a null ability.
- Trimming of list items but not of queries.
- Case-sensitivity.
- The empty-string case, where ability "" satisfies hasAllAbilities("") and nothing else.
- That for any single name, both new methods agree with hasAbility.

@@ -1,7 +1,8 @@
 /*
  * Stores one cloud device row as a serializable mutable bean, answers ability queries against its
  * comma-separated ability string, and converts itself into the local Device type. hasAbility
- * rescans the list on every call, with no caching. Each call to toDevice builds a fresh Device,
+ * rescans the list on every call, with no caching; hasAllAbilities and hasAnyAbility split it once
+ * per call for all the names they test, with the same matching. Each call to toDevice builds a fresh Device,
  * copies a subset of fields into it, and links it back to this entity. Fields that are not copied,
  * such as realPwd, devPlatform or the time-zone fields, stay reachable through that back link.
  */
@@ -231,6 +232,35 @@
         }
         // An empty ability string splits into one empty item, so only hasAbility("") returns true
         // for it.
+        return false;
+    }
+
+    /**
+     * Whether the ability list holds every one of the given abilities, matched as in hasAbility.
+     * The list is split once for the whole query. With no names given the answer is true.
+     */
+    public boolean hasAllAbilities(String... names) {
+        String[] items = abilityItems();
+        for (String name : names) {
+            if (!containsItem(items, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ability list holds at least one of the given abilities, matched as in
+     * hasAbility. The list is split once for the whole query. With no names given the answer is
+     * false.
+     */
+    public boolean hasAnyAbility(String... names) {
+        String[] items = abilityItems();
+        for (String name : names) {
+            if (containsItem(items, name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -254,4 +284,26 @@
         device.setCloudDevice(this);
         return device;
     }
+
+    /** The trimmed items of the ability list; a null list gives no items. */
+    private String[] abilityItems() {
+        if (ability == null) {
+            return new String[0];
+        }
+        String[] items = ability.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /** Whether one of the items equals name exactly; a null name matches nothing. */
+    private static boolean containsItem(String[] items, String name) {
+        for (String item : items) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
